The static delegate handler fails badly when the delegate class does not fit the proxy. If the matching public method on the delegate class is an instance method, the proxy call ends in a bare NullPointerException that says nothing about the cause. For xCallable methods, a missing or unsuitable target x only shows up later, when the returned Callable runs. A proxy method named just "Callable" yields a Callable that looks up a method with an empty name.

Unsuitable targets should be reported clearly and at the moment the proxy method is called. A method named only "Callable" should be delegated like any other method.

The handler builds an argument list with the proxy first, typed as the proxy method's declaring class. It asks delegateClass.getMethod for a public method with that name and those types, then invokes it with a null target. getMethod finds public methods of both kinds, static and instance. When a delegate class declares a public instance method with the right shape, the lookup succeeds and Method.invoke(null, ...) throws NullPointerException. A proxy caller then gets an NPE from deep inside reflection. Nothing tells them that the delegate method only lacks the static modifier. The comment above the return says a static method is needed, but nothing enforces it.

The xCallable branch has two more weak spots. First, getCallable does no lookup itself. The Callable it returns calls getMethod every time call() runs. So a misspelt or missing target x does not fail when saveCallable() is called; it fails later, wherever the Callable runs, often on another thread and far from the proxy. Second, the branch only tests endsWith("Callable"). A proxy method named exactly "Callable" that returns Callable gets through. The substring then becomes the empty string, and the Callable later fails looking up a method named "".

I want a single lookup helper in StaticDelegateMethodHandler. It calls getMethod and then checks Modifier.isStatic on the result. If the method is not static, it throws NoSuchMethodException with the method's own toString followed by "is not static". NoSuchMethodException is already what a missing delegate method produces, and the other handler in this class uses it for "no such method". A caller that already treats that exception as "the delegate can't serve this call" keeps working, and the message names the exact method that is wrong. I considered keeping the NPE and only improving the comment, or catching the NPE after the fact. Catching it would not swallow NPEs thrown by the delegate body itself. Those arrive wrapped in InvocationTargetException anyway, so catching is both fragile and confusing. Checking the modifier before invoking is exact.

getCallable now resolves the Method with the same helper before building the Callable, and the Callable captures that Method instead of the name and types. A missing or non-static target now fails when the proxy method is called, where the caller can see it. The Callable also skips a reflective lookup on every call. Method objects are safe to invoke from several threads, so capturing one is fine. getCallable has to declare NoSuchMethodException, which invoke already covers through throws Throwable.

For the bare name, the callable test gains a check that the name is longer than "Callable". A method called just Callable then falls through to ordinary delegation and runs a static Callable(X) on the delegate class. That is the only reading that makes sense, since there is no x to defer to. Methods named xCallable that do not return Callable are unaffected, because the return-type test comes first and stays as it is.

Two examples. Suppose the delegate class declares public String getName(X self) without static, and the proxy calls getName() on X. Today getMethod finds it and invoke(null, new Object[] { self }) throws NullPointerException. With the helper, the call throws NoSuchMethodException with a message like "public java.lang.String ...getName(...X) is not static". Now suppose X declares Callable<?> Callable(). Today it returns a Callable whose call() throws NoSuchMethodException for a method named "" taking X. Afterwards the proxy call invokes static Callable(X) on the delegate class directly, or fails right away with NoSuchMethodException if there is none.

Nothing else changes. The argument building, the exception wrapping from Method.invoke, and the caching of handlers per class stay as they are. The comments above the callable branch and above the final return currently describe the lazy lookup and the unchecked static requirement, so I update both. The callers only obtain handlers through staticDelegate and noSuchMethod, and those signatures stay the same.

Tests should pin down five things. An instance method on the delegate gives NoSuchMethodException mentioning "is not static", not an NPE. An xCallable whose x is missing throws at the proxy call, not at call(). An xCallable whose x is an instance method throws the same way. A valid xCallable still defers execution until call(). A method named just Callable is delegated directly.

@@ -13,6 +13,7 @@
 import com.google.common.cache.LoadingCache;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 import javassist.util.proxy.MethodHandler;
@@ -79,9 +80,12 @@
 			}
 			// A method named xCallable that returns Callable is not run now: the returned Callable
 			// calls static x with the same arguments when invoked. E.g. saveCallable() yields a
-			// Callable that runs save(self).
+			// Callable that runs save(self). The target x is resolved right away, so a missing or
+			// non-static x fails here rather than when the Callable runs. A method named just
+			// Callable has no x and is delegated like any other method.
 			if (proxyMethod.getReturnType() == Callable.class
-					&& proxyMethod.getName().endsWith("Callable")) {
+					&& proxyMethod.getName().endsWith("Callable")
+					&& proxyMethod.getName().length() > "Callable".length()) {
 				return getCallable(
 						proxyMethod.getName().substring(
 								0,
@@ -89,24 +93,41 @@
 										- "Callable".length()), argTypes,
 						newArgs);
 			}
-			// getMethod finds only public methods, and invoke with a null target needs a static
-			// one; exceptions thrown inside it arrive wrapped in InvocationTargetException.
-			return delegateClass.getMethod(proxyMethod.getName(), argTypes)
-					.invoke(null, newArgs);
+			// Only public static methods qualify as targets; an instance method is rejected with
+			// NoSuchMethodException. Exceptions thrown inside the target arrive wrapped in
+			// InvocationTargetException.
+			return findStaticMethod(proxyMethod.getName(), argTypes).invoke(
+					null, newArgs);
 		}
 
 		private Callable<?> getCallable(final String methodName,
-				final Class<?>[] argTypes, final Object[] args) {
+				final Class<?>[] argTypes, final Object[] args)
+				throws NoSuchMethodException {
 
+			final Method method = findStaticMethod(methodName, argTypes);
 			return new Callable<Object>() {
 
 				@Override
 				public Object call() throws Exception {
 
-					return delegateClass.getMethod(methodName, argTypes)
-							.invoke(null, args);
+					return method.invoke(null, args);
 				}
 			};
+		}
+
+		/**
+		 * Looks up the public method with the given name and parameter types
+		 * in the delegate class and makes sure it is static, since it is
+		 * invoked without a target.
+		 */
+		private Method findStaticMethod(String methodName, Class<?>[] argTypes)
+				throws NoSuchMethodException {
+
+			Method method = delegateClass.getMethod(methodName, argTypes);
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new NoSuchMethodException(method + " is not static");
+			}
+			return method;
 		}
 	}
 
